Every pushed message is saved to the local history and nothing ever removes old ones unless the user deletes them one by one. The only way to read the history is to load every row at once, and there is no cheap way to ask how many messages are stored. Over time the table keeps growing and each screen load reads all of it. We want callers to be able to read the history a window at a time, newest first, to learn the total count, and to cap the history to its newest N messages.

The DAO today has exactly one read path for the history: getJPushMessagesList runs "select * from jpush_msgs ORDER BY id desc" and turns every row into a JPushMessge. The write path is saveMessage, which the push receiver calls for every new message whose type and wid pair is not already stored. The only deletions are by wid alone or by type and wid together. Nothing bounds the table, so each distinct push adds a row that stays until a user removes that exact message, and every read of the list costs a full scan that turns every row into an object.

The need is a bounded, paged history. That breaks down into three capabilities that all rest on the same ordering: read one window of the newest-first list, count the rows so a caller knows whether more pages exist, and delete everything except the newest N rows. I keep all three inside this DAO because they are about this one table and its ordering. They do not change the schema.

The ordering is the part that must stay consistent. The existing comment in saveMessage already explains why the list is ordered by id rather than by time: the stored time is formatted as "MM-dd HH:mm", with no year, and two messages saved in the same minute get equal strings. So time cannot rank rows reliably, and id, being INTEGER PRIMARY KEY AUTOINCREMENT, follows the order of saving. I pull "id desc" into a private constant, ORDER_NEWEST_FIRST, and use it in the full list, the page query and the trim. That way the three can never disagree about which message is "newest". The full-list query string comes out identical to today's, "select * from jpush_msgs ORDER BY id desc", so its results and order do not change.

The row-to-object conversion in getJPushMessagesList is about a dozen lines of getColumnIndex calls and setters. The page query needs the same mapping. Copying it would invite drift, so I move it into a private readMessage(Cursor) helper. Both loops then just add readMessage(cursor) to the list. The helper reads the same five columns and sets the same five properties as today, so the full list keeps returning exactly what it returns now.

For paging I add getJPushMessagesPage(int offset, int limit). It runs the same select with " LIMIT limit OFFSET offset" appended. The arguments are ints concatenated into the SQL. SQLite treats a negative LIMIT as "no limit", which would silently turn a bad page size into a full read, so a limit of zero or less returns an empty list without touching the database. A negative offset is clamped to zero rather than rejected, which matches what SQLite would do anyway and keeps the method forgiving. When the database is not open, it returns an empty list, like the existing list method.

Take an example with five stored rows, ids 1 to 5. Today the only option is getJPushMessagesList, which returns 5, 4, 3, 2, 1. With the new method, a page at offset 0 with limit 2 returns ids 5 and 4. Offset 2, limit 2 returns 3 and 2. Offset 4, limit 2 returns just 1. Offset 6 returns an empty list, which is how a caller learns it has run past the end.

I consider keyset paging, meaning a query like "where id < lastSeenId", as an alternative. It is immune to rows being deleted between page loads. Offset paging is not: if the message at position 1 is deleted after page one is shown, the next offset skips one row. But the existing UI flow deletes messages by type and wid from a list it already holds. Offset pages line up directly with list positions, which is the simpler contract for that use. Callers that delete while paging can refetch from offset 0. I note this trade-off rather than complicate the API.

For the count I add getMessageCount, which reads "select count(*) from jpush_msgs". It returns -1 when the database is not open, the same default getIsSaveOnly uses, so callers can tell "unknown" apart from "empty". With the five rows above it returns 5. A caller can combine it with the page size to decide whether to show "load more".

For the cap I add trimMessages(int maxCount). It deletes every row whose id is NOT IN the subquery "select id from jpush_msgs ORDER BY id desc LIMIT maxCount". It returns the number of rows deleted, which db.delete reports when a where clause is given. With ids 1 to 5 and maxCount 3, the subquery yields 5, 4 and 3, so rows 1 and 2 go and the method returns 2. With maxCount 0 the subquery is empty, NOT IN an empty set is true for every row, and the whole history is cleared. That is the literal meaning of "keep zero". A negative maxCount would become an unlimited LIMIT and keep everything, so I return 0 for it up front and make the intent explicit. When the database is not open, it returns 0.

Trimming by time instead of id is not an option for the reason already given: the time strings carry no year. Trimming inside saveMessage, so the table caps itself on every insert, is tempting, but I reject it. saveMessage is what the receiver calls, and its behaviour and returned id should not change. The cap is a policy choice, so the caller should pick the number and the moment. A hard-coded limit in the DAO would also silently delete history for callers that never asked for it. I mark trimMessages synchronized like saveMessage. That only serializes calls on the same instance, but it keeps one DAO from interleaving its own trim and save.

The existing methods keep their signatures and behaviour. getIsSaveOnly still returns the match count or -1. deleteJpushByTypeWithWid and deleteMessage are untouched. saveMessage still returns the new id. The receiver's duplicate check followed by a save works as before. The fragment's load-all and delete-by-type-and-wid flow still compiles and gets the same list. The existing test saves messages, overwrites their time strings and expects a particular wid at the head of the list. The full list still orders by id alone, so that expectation holds.

The file header comment currently says the non-save, non-list methods all match rows on wid or on type and wid, and that the defaults are -1, an empty list or no change. Both statements become incomplete, so I rewrite it. It names the new page, count and trim methods, says the list is newest first, and adds 0 to the defaults because trimMessages returns 0 when the database is not open.

Tests should pin down the following. Paging with offsets 0, 2 and 4 over five saved rows returns ids in the same descending order as the full list, split into windows. An offset past the end and a limit of zero both return empty lists. getMessageCount matches the number of saves and drops after deletions. trimMessages(3) over five rows returns 2 and leaves exactly the three highest ids. trimMessages(0) empties the table, and a negative argument deletes nothing. One more case should check that trimming still goes by id after the time column has been overwritten with out-of-order values, since that is precisely the case time-based ordering would get wrong.

@@ -2,9 +2,12 @@
  * Stores, looks up and deletes pushed-message records in the jpush_msgs table, which has columns
  * for id, wid, type, title and time. Every instance takes its database from the shared
  * JPushDbOpenHelper singleton, so all of them work on the same file. saveMessage stamps the
- * current time and returns the new id, and getJPushMessagesList reads every row back. The other
- * methods match rows on wid alone or on type and wid together. Each method first checks that the
- * database is open; if it is not, it returns its default: -1, an empty list, or no change.
+ * current time and returns the new id, and getJPushMessagesList reads every row back, newest
+ * first. getJPushMessagesPage reads one window of that same order, getMessageCount tells how many
+ * rows there are, and trimMessages keeps only the newest rows so the history cannot grow without
+ * bound. The remaining methods match rows on wid alone or on type and wid together. Each method
+ * first checks that the database is open; if it is not, it returns its default: -1, 0, an empty
+ * list, or no change.
  */
 package com.evtanor.yitangty.db;
 
@@ -27,6 +30,8 @@
     public static final String COLUMN_NAME_TIME = "time";
     public static final String COLUMN_NAME_TITLE = "title";
     public static final String COLUMN_NAME_ID = "id";
+    // Newest saved message first; shared by every query that lists or trims messages.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_NAME_ID + " desc";
     private JPushDbOpenHelper dbHelper;
 
     public JPushMessgeDao(Context context) {
@@ -98,6 +103,23 @@
 	}
 	
 	/**
+	 * 获得消息的总条数，数据库未打开时返回-1
+	 * @return
+	 */
+	public int getMessageCount(){
+		int count = -1;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * 根据type和wid删除消息
 	 * @param type
 	 * @param wid
@@ -113,6 +135,27 @@
 	}
 	
 	/**
+	 * 只保留最新的maxCount条消息，返回删除的条数
+	 * @param maxCount
+	 * @return
+	 */
+	public synchronized int trimMessages(int maxCount) {
+		int deleted = 0;
+		// A negative LIMIT would mean no limit in SQLite, so it keeps everything here explicitly.
+		if (maxCount < 0) {
+			return deleted;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Ordered by id, not time: the stored time has no year and can repeat within a minute.
+			deleted = db.delete(TABLE_NAME, COLUMN_NAME_ID + " NOT IN (select "
+					+ COLUMN_NAME_ID + " from " + TABLE_NAME + " ORDER BY "
+					+ ORDER_NEWEST_FIRST + " LIMIT " + maxCount + ")", null);
+		}
+		return deleted;
+	}
+	
+	/**
 	 * 获得所有的消息
 	 * @return
 	 */
@@ -122,25 +165,37 @@
 		if (db.isOpen()) {
 			// Descending id puts the most recently saved message first.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " " + "ORDER BY " + JPushMessgeDao.COLUMN_NAME_ID + " desc", null);
+					+ " ORDER BY " + ORDER_NEWEST_FIRST, null);
 			while (cursor.moveToNext()) {
-				JPushMessge jPushMessge = new JPushMessge();
-				int id = cursor.getInt(cursor
-						.getColumnIndex(JPushMessgeDao.COLUMN_NAME_ID));
-				String type = cursor.getString(cursor
-						.getColumnIndex(JPushMessgeDao.COLUMN_NAME_TYPE));
-				String wid = cursor.getString(cursor
-						.getColumnIndex(JPushMessgeDao.COLUMN_NAME_WID));
-				String time = cursor.getString(cursor
-						.getColumnIndex(JPushMessgeDao.COLUMN_NAME_TIME));
-				String title = cursor.getString(cursor
-						.getColumnIndex(JPushMessgeDao.COLUMN_NAME_TITLE));
-				jPushMessge.setId(id);
-				jPushMessge.setType(type);
-				jPushMessge.setWonderfulOpinionId(wid);
-				jPushMessge.setTime(time);
-				jPushMessge.setKnowledgeDetailsName(title);
-				mMessageList.add(jPushMessge);
+				mMessageList.add(readMessage(cursor));
+			}
+			cursor.close();
+		}
+		return mMessageList;
+	}
+	
+	/**
+	 * 分页获得消息，最新的在前
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param limit 本页最多的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<JPushMessge> getJPushMessagesPage(int offset, int limit){
+		List<JPushMessge> mMessageList = new ArrayList<JPushMessge>();
+		// A negative LIMIT would mean no limit in SQLite, so an empty page is returned instead.
+		if (limit <= 0) {
+			return mMessageList;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " ORDER BY " + ORDER_NEWEST_FIRST
+					+ " LIMIT " + limit + " OFFSET " + offset, null);
+			while (cursor.moveToNext()) {
+				mMessageList.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
@@ -160,4 +215,29 @@
 					new String[] { wid });
 		}
 	}
+	
+	/**
+	 * 把游标当前行转换成消息
+	 * @param cursor
+	 * @return
+	 */
+	private JPushMessge readMessage(Cursor cursor) {
+		JPushMessge jPushMessge = new JPushMessge();
+		int id = cursor.getInt(cursor
+				.getColumnIndex(JPushMessgeDao.COLUMN_NAME_ID));
+		String type = cursor.getString(cursor
+				.getColumnIndex(JPushMessgeDao.COLUMN_NAME_TYPE));
+		String wid = cursor.getString(cursor
+				.getColumnIndex(JPushMessgeDao.COLUMN_NAME_WID));
+		String time = cursor.getString(cursor
+				.getColumnIndex(JPushMessgeDao.COLUMN_NAME_TIME));
+		String title = cursor.getString(cursor
+				.getColumnIndex(JPushMessgeDao.COLUMN_NAME_TITLE));
+		jPushMessge.setId(id);
+		jPushMessge.setType(type);
+		jPushMessge.setWonderfulOpinionId(wid);
+		jPushMessge.setTime(time);
+		jPushMessge.setKnowledgeDetailsName(title);
+		return jPushMessge;
+	}
 }
